The font scaling for the big-image row repeats the same pair of size calls once for every font level, so the sizes are scattered over five near-identical branches. Please simplify this so that the title and source sizes for all levels can be read and adjusted together in one place. The sizes shown at every level must stay exactly as they are, and unknown levels must still change nothing.

Today ajustFontSize is a switch over FontSizeManager.getIns().getFontSize() with five cases. Each case does the same two things: it calls setTextSize on titleTV, then on typeTV, and breaks. Only the numbers differ: 16 and 11, 24 and 14, 30 and 16, 37 and 18, 42 and 24. What is really a small table is written out as control flow, so tuning the scale means picking ten literals out of repeated calls, and adding a level means copying another four lines, with the risk of a forgotten break or a call on the wrong view.

I want the numbers held as data and the two calls written once. A private static table with one row per level, title size first and source size second, does that. I prefer one table of pairs to two parallel arrays, because the two sizes for a level belong together and separate arrays could drift to different lengths. Computing the sizes from a formula is not an option: the title steps are 8, 6, 7 and 5, so there is no regular progression to use. Keeping the switch and only assigning two local variables in it would save very little and would still need an answer for levels that match no case.

Those unmatched levels are the point to be careful about. The switch has no default, so a level of 0 or 6 falls through and both views keep whatever size they have. An array lookup is less forgiving: level 0 would ask for index -1 and throw. So the method has to check the range first and return early when the level is below 1 or above the number of rows. Tying the upper bound to the table length also means that a sixth row would be picked up without touching the method.

Taking level 3 as an example, the present code sets titleTV to 30 and typeTV to 16. With the table, level 3 selects the row at index 2, which holds 30 and 16, so the same calls are made in the same order. For level 6 the present code makes no call at all, and the new check returns before any call. The sizes are int in the table and widen to the float that setTextSize takes, just as the literals do now, so the unit stays sp.

The level is still read exactly once per call. I store it in an int, which should be fine since the value already works in a switch with integer labels, though the declared return type is worth a quick check. The constructor is untouched, so BaseInfoViewHolder, which creates this holder from a context and a parent, needs no change. A test should pin down both text sizes for levels 1 to 5, and show that 0 and 6 leave both views alone without an exception.

@@ -34,6 +34,17 @@
 
 // 一张大图
 public class InfoImageBigHolder extends BaseInfoViewHolder<NewInfo> {
+
+    /**
+     * Text sizes in sp, one row per font level starting at level 1: title size, then source size.
+     */
+    private static final int[][] FONT_SIZES_SP = {
+            {16, 11},
+            {24, 14},
+            {30, 16},
+            {37, 18},
+            {42, 24},
+    };
 
     private ImageView placeholderIV;
     private TextView typeTV;
@@ -186,27 +197,12 @@
      * layout sizes.
      */
     private void ajustFontSize() {
-        switch (FontSizeManager.getIns().getFontSize()) {
-            case 1:
-                titleTV.setTextSize(16);
-                typeTV.setTextSize(11);
-                break;
-            case 2:
-                titleTV.setTextSize(24);
-                typeTV.setTextSize(14);
-                break;
-            case 3:
-                titleTV.setTextSize(30);
-                typeTV.setTextSize(16);
-                break;
-            case 4:
-                titleTV.setTextSize(37);
-                typeTV.setTextSize(18);
-                break;
-            case 5:
-                titleTV.setTextSize(42);
-                typeTV.setTextSize(24);
-                break;
-        }
+        int level = FontSizeManager.getIns().getFontSize();
+        if (level < 1 || level > FONT_SIZES_SP.length) {
+            return;
+        }
+        int[] sizes = FONT_SIZES_SP[level - 1];
+        titleTV.setTextSize(sizes[0]);
+        typeTV.setTextSize(sizes[1]);
     }
 }
